The panel listener decides how the input group and the output area share their space in several places. The split for an expanded panel is written out once for the expand animation and again, as separate formulas for empty and non-empty expressions, for the slide. These must agree, or the layout jumps when a slide ends and the panel settles, yet nothing in the code ties them together. Please simplify this so the expanded split is decided in one place and the repeated weight handling goes away. The weights, animations and preview visibility must stay exactly as they are today.

The listener has one layout idea: when the panel is expanded, the input group takes weight 0 if the expression is empty and 0.3 if it is not, and the output area takes the rest. That idea is stated twice. The expand handler writes it as an if expression inside the arguments of ValueAnimator.ofFloat, and the slide handler writes it again as two branches of arithmetic. The only thing linking them is a comment saying that offset 1 matches the expanded target.

That is fragile because the two handlers describe the same end state. If someone changes 0.3 in the expand handler and misses the slide handler, a drag finishes at one split and the animation then moves it to another. The slide branch also carries a literal 0.7, which is really one minus the expanded input weight, so a single design decision is spread over several numbers. The file works today; what I want is for that agreement to be structural and not a matter of careful reading.

The two slide branches turn out to be one formula. Call the expanded input weight the target. The input group gets (1 - offset) * 0.3 plus the target, and out gets offset * (1 - target). With a target of 0, adding zero and multiplying by one leave the empty-expression branch. With a target of 0.3, the formula becomes the other branch. So the slide handler only needs to ask for the target, and the branch on the expression moves to the place that defines it.

Take offset 0.5 with a non-empty expression. The present lines give the input group 0.5 * 0.3 + 0.3, which is 0.45, and out 0.5 * 0.7, which is 0.35. The new lines use a target of 0.3 and give the same 0.45 and 0.35. With an empty expression and offset 0.25, the present lines give 0.225 and 0.25; the new ones compute 0.225 + 0 and 0.25 * 1, so nothing moves. I also checked the rounding, since 0.7 stops being a literal: in Float arithmetic, 1 - 0.3f is exactly the value of 0.7f, so the results are not merely close.

The number 0.3 plays two roles in the slide, and I keep them as two constants. One is the weight the input group retains on an expanded panel. The other is the extra weight it has at offset 0 and gives up by offset 1, and that applies even when the expression is empty and the expanded weight is 0. Folding both into one name would suggest that they have to change together, which the formula does not require.

In the expand handler, making the preview visible is currently a side effect buried in the else branch that yields 0.3f. Once the target has its own definition, that side effect needs a place of its own, because reading a weight should not alter a view and the slide handler now reads the same value. I make it an explicit statement before the animator is built, guarded by the same check on the expression. It now runs just before the starting weight is read instead of just after, but visibility is not part of the layout params, so the animation starts from the same value. An empty expression still leaves the preview untouched on expand.

Setting the two weights as a pair also repeats, so I give that a small helper. I considered having it take only the input weight and derive the other as one minus it, since the expand animation works that way. The slide rules that out: at offset 0.5 with an expression the pair is 0.45 and 0.35, which sums to 0.8. The helper therefore takes both values, and the animation keeps computing its own remainder.

The last repetition is the cast to LinearLayout.LayoutParams just to read a weight, which appears for the input group on expand and for both views on collapse. A private extension property on View covers all three. On collapse, the calls to animateGroupSize keep their end values of 1 and 0. The starting weight of out is now read in the same statement that starts its animation, still after the input group's animation has been started, so the order is unchanged.

I leave the expand animation on its own ValueAnimator instead of switching it to animateGroupSize. One animator drives both views there, with out derived from the input weight on every frame, and two separate animations would be a different mechanism for no gain here. Everything I introduce is private, and CalculatorFragment keeps constructing the listener with its views and itself exactly as it does now.

A test should pin the slide weights at offsets 0, 0.5 and 1 for both an empty and a non-empty expression, and check that the values at offset 1 equal the end values of the expand animation: 0 and 1 when empty, 0.3 and 0.7 otherwise. It should also confirm that expanding shows the preview only when there is an expression, and that collapsing hides it in either case. The comments I have to rework are the one above the slide arithmetic, since it explains two branches that become one, and the one above the expand animator, since the choice of target and the preview step move out of its arguments.

@@ -19,6 +19,12 @@
 import com.inator.calculator.activities.MainActivity
 import com.inator.calculator.views.DraggablePanel
 
+// Weight the input group keeps on an expanded panel while there is an expression.
+private const val EXPANDED_INPUT_WEIGHT = 0.3f
+
+// Extra weight the input group has at slide offset 0 and gives up by offset 1.
+private const val SLIDING_INPUT_WEIGHT = 0.3f
+
 /**
  * A custom implementation of the [DraggablePanel] sliding panel listener, responsible
  * for managing listener events on a collapsing or raising sliding panel.
@@ -30,18 +36,12 @@
 
     override fun onPanelExpanded(p: View) {
         holder.apply {
-            val topWeight = (inputGroup.layoutParams as LinearLayout.LayoutParams).weight
-            // The expanded target for the input group is 0 when the expression is empty and 0.3
-            // otherwise, and in the second case the preview is shown; out always gets the rest, so
-            // 0.3 leaves out at 0.7.
-            ValueAnimator.ofFloat(topWeight, if (inputExpression.text.isNullOrEmpty()) 0f else {
-                outPreview.visibility = View.VISIBLE
-                0.3f
-            }).apply {
+            if (hasExpression) outPreview.visibility = View.VISIBLE
+            // out always gets the rest, so an input weight of 0.3 leaves out at 0.7.
+            ValueAnimator.ofFloat(inputGroup.layoutWeight, expandedInputWeight).apply {
                 addUpdateListener {
-                    val animVal = it.animatedValue as Float
-                    inputGroup.setWeight(animVal)
-                    out.setWeight(1 - animVal)
+                    val inputWeight = it.animatedValue as Float
+                    setWeights(inputWeight, 1 - inputWeight)
                 }
             }.start()
         }
@@ -64,13 +64,10 @@
 
     override fun onPanelCollapsed(p: View) {
         holder.apply {
-            val topWeight = (inputGroup.layoutParams as LinearLayout.LayoutParams).weight
             // Collapse always animates back to 1 for the input group and 0 for out, whatever the
             // expression holds.
-            inputGroup.animateGroupSize(topWeight, 1f)
-
-            val bottomWeight = (out.layoutParams as LinearLayout.LayoutParams).weight
-            out.animateGroupSize(bottomWeight, 0f)
+            inputGroup.animateGroupSize(inputGroup.layoutWeight, 1f)
+            out.animateGroupSize(out.layoutWeight, 0f)
             outPreview.visibility = View.GONE
         }
 
@@ -88,17 +85,27 @@
     }
 
     override fun onPanelSlide(p: View, slideOffset: Float) {
-        holder.apply {
-            // With an empty expression, the input weight goes from 0.3 at offset 0 to 0 at offset
-            // 1 while out goes from 0 to 1. Otherwise, offset 0.5 gives the input 0.45 and out
-            // 0.35, and offset 1 gives 0.3 and 0.7, which matches the expanded target.
-            if (inputExpression.text.isNullOrEmpty()) {
-                inputGroup.setWeight((1 - slideOffset) * 0.3f)
-                out.setWeight(slideOffset)
-            } else {
-                inputGroup.setWeight((1 - slideOffset) * 0.3f + 0.3f)
-                out.setWeight(slideOffset * 0.7f)
-            }
-        }
+        // Offset 1 always lands on the expanded split: 0 and 1 with an empty expression, 0.3 and
+        // 0.7 otherwise. Halfway there, a non-empty expression gives the input 0.45 and out 0.35.
+        val targetWeight = expandedInputWeight
+        setWeights(
+            (1 - slideOffset) * SLIDING_INPUT_WEIGHT + targetWeight,
+            slideOffset * (1 - targetWeight)
+        )
+    }
+
+    private val hasExpression: Boolean
+        get() = !holder.inputExpression.text.isNullOrEmpty()
+
+    // The input group's weight on an expanded panel; out gets the rest.
+    private val expandedInputWeight: Float
+        get() = if (hasExpression) EXPANDED_INPUT_WEIGHT else 0f
+
+    private val View.layoutWeight: Float
+        get() = (layoutParams as LinearLayout.LayoutParams).weight
+
+    private fun setWeights(inputWeight: Float, outWeight: Float) {
+        holder.inputGroup.setWeight(inputWeight)
+        holder.out.setWeight(outWeight)
     }
 }
